The barrage overlay keeps the screen mode and bottom-control state it learned when data was set. After that it is never told about changes. Switching between full and half screen reaches onScreenModeSwitch, but with no hook installed that method does nothing, so the controller keeps laying out comments for the old mode. The same happens when the bottom control bar appears or hides. A layer attached after data is already set also starts with the controller's default placement.

The barrage should follow the real screen mode and bottom-bar visibility whenever either changes.

The component tells its BarrageManageController about the player's layout in exactly one place. That is the "player_event_set_data" branch of onEventNotify, which calls onFullScreenChanged(isFullScreen(), isBottomLayoutVisible()). Every later change of layout is supposed to go through onScreenModeSwitch, which both "layer_event_switch_full" and "layer_event_switch_half" call. That method only forwards to the $ic hook and ignores the result. When $ic is null, which is the normal state, the call has no effect at all, and the comment above it says so. The result is that a user who rotates into full screen after playback starts keeps a barrage placed for half screen, and the reverse is true too.

onScreenModeSwitch is also the odd one out in the file's own pattern. Every other method is written as "if the hook is null or returns null, run the local body". onScreenModeSwitch has no local body. The natural fix is to give it one in that same shape. It keeps its hook id 65543, so a hook that handles the call still replaces the body, and a null result falls through to the local logic. The body forwards to barrageView.onFullScreenChanged with the mode it was given and the current isBottomLayoutVisible(), guarded by the same barrageView null check that every other handler uses. I am not adding a new helper method, because each method here carries its own hook id, and the existing method already exists for exactly this purpose.

Next is which mode value to pass. Today both switch cases share one branch and pass isFullScreen(), which asks getHkPlayer().isFullMode() at the moment the event is handled. The action name already says which mode is being entered. If the layer event is sent before the player flips its own flag, which is probably possible since these are layer events and not player callbacks, then querying the player could report the old mode. So I split the two cases. "layer_event_switch_full" passes true and "layer_event_switch_half" passes false. This makes the value independent of event ordering and costs nothing.

The second gap is the bottom control bar. isBottomLayoutVisible() reads bottomLayout.getVisibility() directly, so a value taken at set_data time goes stale as soon as the controls auto-hide or are tapped back in. The file already has a channel for view visibility. "hk_view_visible_change" goes to handleViewEvent, which reads the view id from extra 1010 and the visibility from extra 1011. Today handleViewEvent acts only when the id is R.id.speed_btn. I extend it so that when the id is R.id.layout_bottom it also reports the layout to the controller. The visibility comes from the event, not from bottomLayout.getVisibility(). The event states the new value, and the view may not have been updated yet when the notification arrives. Whether the control layer actually reports layout_bottom through this event still has to be checked. If it never does, the new branch simply never fires and nothing regresses.

A third case is attach timing. attachView calls initData(), which creates a fresh controller each time. If a layer is attached after "player_event_set_data" has already gone by, that controller is never told the mode until the next video. After initData() I report the current mode through onScreenModeSwitch(isFullScreen()). isFullScreen() dereferences getHkPlayer() without a check. A layer may well be attached before a player is bound, so I guard this one call with getHkPlayer() != null. Without the guard, attach would start throwing in a case that works today. Going through onScreenModeSwitch here and not calling the controller directly keeps the hook able to intercept every screen mode report that the component makes after set_data.

I keep the "player_event_set_data" branch as it is. Routing it through onScreenModeSwitch would mean a hook at 65543 would suddenly also see set_data calls it has never seen before. That is a behaviour change the task does not ask for.

Some edge cases. The "hk_speed_change" case falls through into handleViewEvent, and its extras probably do not carry 1010. getIntExtra then returns its default, which will not match R.id.layout_bottom, so speed changes do not trigger a layout report. Before attach, barrageView is null, so both onScreenModeSwitch and the new handleViewEvent branch do nothing. If bottomLayout was not found in the parent, the mode switch reports bottom-visible as false, the same as set_data does today. The layout_bottom branch uses the event's visibility, so it works even then.

Take a worked example. A video plays in half screen with the bottom bar showing, and the user enters full screen. The component receives "layer_event_switch_full". Today onScreenModeSwitch(isFullScreen()) runs with $ic null, and nothing reaches the controller. With the change, onScreenModeSwitch(true) calls barrageView.onFullScreenChanged(true, true), assuming bottomLayout is VISIBLE.

A second example. In full screen the controls auto-hide and an "hk_view_visible_change" arrives with 1010 equal to R.id.layout_bottom and 1011 equal to View.GONE. Today handleViewEvent compares the id with R.id.speed_btn, finds no match and returns. With the change, it calls onFullScreenChanged(isFullScreen(), false), so the controller can reclaim the space where the bar was. An event for R.id.speed_btn still only calls setSwitchVisibility, as it does now.

I am deliberately not touching refreshBarrageData, even though it ignores its clean argument. That is a separate concern about data, not layout, and mixing it in would blur this fix. I am also not caching the last reported mode to suppress duplicate calls. onFullScreenChanged is probably idempotent, and a cache would need resetting on every new controller.

The comments need to follow the code. The class header should list screen mode and bottom-bar changes among the things turned into controller calls. The comment on onScreenModeSwitch currently says a switch causes no barrage change without a hook, which will be false. The comment in handleViewEvent says only speed-button events reach the controller, which will also be false. The new switch cases and the attach-time sync each get a short comment explaining why the mode is taken from the action or reported early.

Tests should pin down several things with $ic null. A "layer_event_switch_full" event reaches the controller as onFullScreenChanged(true, visible), and "layer_event_switch_half" reaches it as onFullScreenChanged(false, visible), whatever the player's isFullMode() returns. An "hk_view_visible_change" for R.id.layout_bottom passes its 1011 value as a boolean (VISIBLE gives true, GONE or INVISIBLE give false). An event for R.id.speed_btn does not call onFullScreenChanged. Attaching with no player bound must not throw. Attaching with a player in full mode reports true immediately. With a hook that returns non-null for 65543, the controller must not be called from a screen switch.

For callers, ShortLayout creates a BarrageComponent through the no-argument constructor and stores it. None of the public names or signatures change, so that keeps compiling and behaving as it does. The only difference it will see is that the barrage now repositions itself when the screen mode or the bottom bar changes.

@@ -2,7 +2,8 @@
  * Runs the barrage (scrolling comment) overlay as a layer of the video player. initComponent
  * prepares a container, and attachView builds a BarrageManageController bound to the layer content
  * view. Player status changes and video events are turned into controller calls: start, pause,
- * release, seek, progress, speed and video refresh. The controller calls back through a listener
+ * release, seek, progress, speed, video refresh, and layout updates whenever the screen mode or
+ * the bottom control bar's visibility changes. The controller calls back through a listener
  * to pause or resume the player and to store barrage visibility in AutoPlaySettings. Most methods
  * first hand their call to the static $ic hook when it is set, and a non-null result replaces the
  * local body.
@@ -99,6 +100,12 @@
             this.bottomLayout = parent.findViewById(R.id.layout_bottom);
             // Each attach builds a new controller and listener.
             initData();
+            // A layer attached after the data was set would otherwise keep the controller's
+            // default placement until the next video, so the current mode is reported at once.
+            // The player may not be bound yet at attach time, in which case set_data reports it.
+            if (getHkPlayer() != null) {
+                onScreenModeSwitch(isFullScreen());
+            }
         }
     }
 
@@ -183,8 +190,12 @@
             super.onEventNotify(event);
             switch (event.getAction()) {
                 case "layer_event_switch_full":
+                    // The action names the mode being entered, so it is used directly rather than
+                    // asking the player, which may not have switched its own flag yet.
+                    onScreenModeSwitch(true);
+                    break;
                 case "layer_event_switch_half":
-                    onScreenModeSwitch(isFullScreen());
+                    onScreenModeSwitch(false);
                     break;
                 case "player_event_set_data":
                     if (this.barrageView != null) {
@@ -240,12 +251,18 @@
     private void handleViewEvent(VideoEvent event) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65542, this, event) == null) {
-            // Extra 1010 carries a view id and 1011 its visibility. Only events for the speed
-            // button change the controller's switch visibility.
+            // Extra 1010 carries a view id and 1011 its visibility. Events for the speed button
+            // change the controller's switch visibility, and events for the bottom control bar
+            // let the controller re-place the barrage around it.
             int id = event.getIntExtra(1010);
             int visibility = event.getIntExtra(1011);
             if (id == R.id.speed_btn && this.barrageView != null) {
                 this.barrageView.setSwitchVisibility(visibility);
+            }
+            if (id == R.id.layout_bottom && this.barrageView != null) {
+                // The event carries the new visibility; the view itself may not be updated yet,
+                // so the event value is used instead of isBottomLayoutVisible().
+                this.barrageView.onFullScreenChanged(isFullScreen(), visibility == View.VISIBLE);
             }
         }
     }
@@ -339,10 +356,13 @@
 
     private void onScreenModeSwitch(boolean isFullScreen) {
         Interceptable interceptable = $ic;
-        // Only the hook is consulted. With no hook set, a screen mode switch causes no barrage
-        // change through this method.
-        if (interceptable != null) {
-            interceptable.invokeZ(65543, this, isFullScreen);
+        // A hook that returns a result replaces the local body. Otherwise the controller is told
+        // the new mode together with the current bottom bar visibility, the same pair it receives
+        // when new data is set, so the barrage follows screen switches.
+        if (interceptable == null || interceptable.invokeZ(65543, this, isFullScreen) == null) {
+            if (this.barrageView != null) {
+                this.barrageView.onFullScreenChanged(isFullScreen, isBottomLayoutVisible());
+            }
         }
     }
 }
